The navigation drawer can show a count badge beside only one entry: the one whose title is literally "OverDue", fed by the overdue task count event. Other entries have no way to show how many items they hold, even though every row already carries a badge view that is simply hidden. The drawer should let any entry show a count, set by title from the screen that owns the drawer. The overdue entry should keep getting its count from the overdue event exactly as it does now, and rows without a count should stay unbadged.

Today the adapter keeps a single integer, overDueCount, which starts at 0 and is overwritten whenever an OverDueTaskCount event reaches overDueCountUpdate. getView checks each row's title against the literal "OverDue". If it matches and the count is positive, the badge is shown with the number. Every other case makes the badge INVISIBLE, which keeps its space so the titles stay aligned. Every row already inflates a count TextView, so the layout supports a badge on any entry. Only the adapter's state and the title check restrict it to one.

That restriction is the weakness. One scalar field only has room for one entry's count, and the branch in getView can only compare against one title. If the home screen wants to show, for example, how many notes sit under another drawer entry, it cannot. The adapter exposes no way to record a count, and the rendering code would ignore it anyway. HomeActivity builds the adapter and calls refreshData, and that is all the drawer offers it.

The natural generalisation is to key badge counts by the entry's title, because the current code already identifies the badged row that way. I want a map from title to count. getView looks the row's title up in that map, and the overdue event writes into it under the "OverDue" key. The title check and the count check then become one lookup: a missing entry means no badge, and a present entry holds a positive number. I keep the "OverDue" literal, but as a named constant beside the map, because that is the key the event handler writes under.

I considered keying by position instead of title. The adapter's getItemId already returns the position, so that is tempting. But positions move whenever the model list is reordered or an entry is inserted, while a title moves with its entry. The existing behaviour is title-based, so staying title-based keeps the overdue badge on the same row under any reordering, just as today. Keying by the NavigationModel object itself would need equality on that class, which I do not want to depend on. The title also prints in the row, so a maintainer can see why a badge lands where it does.

The public surface is small. setBadgeCount takes a title and a count, getBadgeCount reads one back, and clearBadgeCount is a convenience that sets the count to zero. I store only positive counts. A count of zero or below removes the key, so the map never holds stale zero entries, and getBadgeCount returns 0 for any title it does not know. This keeps the current rule that a count of 0 hides the badge, and it extends that rule to negative values. The old code showed the badge only for overDueCount > 0, so a negative overdue count was hidden then and is still hidden.

setBadgeCount compares the new effective count with the previous one and calls notifyDataSetChanged only when they differ. The old handler redrew unconditionally on every event. Skipping the redraw when nothing changed cannot alter what is on screen, because the rendered rows would be identical. It does mean repeated refreshData calls that return the same overdue number no longer rebuild the list, which is a small saving and not a visible difference.

overDueCountUpdate shrinks to a single call: setBadgeCount with the constant title and event.getCount(). refreshData stays exactly as it is. It still returns at once and the count still arrives through the event, so its doc comment stays true. I also add a short doc comment on the subscriber saying that it records the overdue count for the OverDue entry, since that is now its whole job.

In getView the nested branch collapses to one lookup and one if/else. The recycled-row concern stays real and has to stay covered. A recycled view may have shown a badge for a different entry, so the else branch must always set INVISIBLE explicitly, even though the structure no longer separates "other rows" from "the OverDue row with zero". Because the lookup now covers every row, that single else handles both cases. I rewrite the comment so it states this rather than mentioning only the OverDue row.

Example one: an OverDueTaskCount event arrives with count 3. Under the present lines, overDueCount becomes 3, the list redraws, and the row titled "OverDue" shows "3" while every other row hides its badge. Under the new lines, the map gets "OverDue" → 3 and the list redraws because the previous value was 0. getView finds 3 for that title and shows "3", and every other title finds nothing and hides its badge. The result is the same. A later event with count 0 removes the key, and the row goes back to INVISIBLE in both versions.

Example two: the home screen calls setBadgeCount("Today", 2) for an entry titled Today, if the drawer has one. The present code has no such method and would show nothing even if the value were stored somewhere. Under the new lines the row titled Today shows "2" and the OverDue row keeps whatever count it has. If no row carries that title, the map simply holds an unused entry and nothing visible happens. That is acceptable, and clearBadgeCount removes it.

A few edge cases need care. getTitle is used both in equals("OverDue") and in setText, so it is probably a String, and I pass it straight to getBadgeCount. If a model ever had a null title, the old equals call would throw. The new code calls HashMap.get(null), which returns null and so yields 0, with no badge. The title match stays exact and case-sensitive, as before. Counts are stored as boxed Integers, and the unboxing in getBadgeCount is guarded by the null check.

Beyond the adapter code, the surrounding comments have to change. The file-level header says the adapter shows an overdue badge beside the entry titled OverDue and that getView reads "the stored count". The class Javadoc says the count is displayed next to the "OverDue" item. Both become only part of the truth, so I reword them to describe per-title badges, with the overdue count as one source. The field comment about overDueCount goes away together with the field. I need java.util.HashMap and java.util.Map imports next to the existing List import. I leave the constructor, the EventBus registration and the other overrides untouched, and HomeActivity's two calls keep compiling and behaving as they do now.

A test should pin down several things. After an OverDueTaskCount event of 3, getBadgeCount("OverDue") returns 3 and the bound row for that title has a VISIBLE badge reading "3". A following event of 0 makes it INVISIBLE and getBadgeCount returns 0. setBadgeCount on another title badges only that row. A negative count hides the badge. Setting the same count twice triggers only one data-set change. Binding a recycled view from a badged row into an unbadged row leaves the badge hidden.

The change stays within the adapter's own responsibility, which is rendering drawer rows with their counts. It does not touch the data manager's request, the event type or the bus registration. It removes the one-field, one-title limit that currently keeps the existing badge view from being used on any other entry.

@@ -1,9 +1,10 @@
 /*
- * Fills a navigation drawer list from NavigationModel entries and shows an overdue-task badge
- * beside the entry titled OverDue. The constructor registers the adapter on the EventBus. Calling
- * refreshData starts an asynchronous count request on the NotesDataManager singleton. The result
- * comes back through overDueCountUpdate, which stores it and asks the list to redraw, and getView
- * reads the stored count each time a row is bound.
+ * Fills a navigation drawer list from NavigationModel entries and shows a count badge beside any
+ * entry that has a positive count recorded for its title. The constructor registers the adapter on
+ * the EventBus. Calling refreshData starts an asynchronous overdue count request on the
+ * NotesDataManager singleton. The result comes back through overDueCountUpdate, which records it
+ * for the entry titled OverDue; the screen owning the drawer may record counts for other entries
+ * through setBadgeCount. getView looks up the count for each row's title when the row is bound.
  */
 package com.branonex.notemate.adapters;
 
@@ -23,7 +24,9 @@
 import com.branonex.notemate.model.NavigationModel;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used to fill the data in the navigation drawer.
@@ -31,8 +34,11 @@
  * This adapter expects a List of {@link NavigationModel} items,
  * and inflates the same.
  * <p/>
- * It also queries the {@link NotesDataManager} for the overdue task
- * count and displays it next to the "OverDue" item.
+ * Any item can carry a count badge: callers record a count for an
+ * item's title through {@link #setBadgeCount(String, int)} and the
+ * adapter shows it next to that item. The adapter itself queries the
+ * {@link NotesDataManager} for the overdue task count and records it
+ * for the "OverDue" item.
  *
  * @see NavigationModel
  * @see NotesDataManager
@@ -55,10 +61,15 @@
     private NotesDataManager mDataManager;
 
     /**
-     * Last overdue count received from the event bus; it stays 0 until the first event arrives, so
-     * the badge starts hidden.
+     * Title of the entry that receives the overdue task count from the event bus.
      */
-    private int overDueCount = 0;
+    private static final String OVERDUE_TITLE = "OverDue";
+
+    /**
+     * Badge counts keyed by entry title. Only positive counts are stored; a title without an entry
+     * has no badge, so every badge starts hidden until a count is recorded for it.
+     */
+    private final Map<String, Integer> mBadgeCounts = new HashMap<String, Integer>();
 
     public NavigationAdapter(Context context, List<NavigationModel> models) {
         mContext = context;
@@ -107,19 +118,15 @@
         holder.icon.setBackgroundResource(getItem(position).getIcon());
         holder.title.setText(getItem(position).getTitle());
 
-        // The badge depends on this literal title, so renaming the entry hides it. A count of 3
-        // shows the text 3, while 0 hides the badge; INVISIBLE keeps its space so the titles stay
-        // aligned.
-        if (getItem(position).getTitle().equals("OverDue")) {
-            if (overDueCount > 0) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(overDueCount + "");
-            } else {
-                holder.count.setVisibility(View.INVISIBLE);
-            }
+        // The badge is looked up by the entry's title. A count of 3 shows the text 3, while a title
+        // without a recorded count hides the badge; INVISIBLE keeps its space so the titles stay
+        // aligned. A recycled row may still carry the visible badge of another entry, so the
+        // hidden case is always set explicitly.
+        int badgeCount = getBadgeCount(getItem(position).getTitle());
+        if (badgeCount > 0) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(badgeCount + "");
         } else {
-            // A recycled row may still carry the visible badge from the OverDue row, so every
-            // other row hides it explicitly.
             holder.count.setVisibility(View.INVISIBLE);
         }
 
@@ -133,10 +140,55 @@
         mDataManager.getOverDueTaskCountAsync();
     }
 
+    /**
+     * Records the badge count shown beside the entry with the given title and redraws the list if
+     * the count changed. A count of 0 or less removes the badge.
+     *
+     * @param title the title of the navigation entry, matched exactly
+     * @param count the number to show; 0 or less hides the badge
+     */
+    public void setBadgeCount(String title, int count) {
+        int previous = getBadgeCount(title);
+        int current = count > 0 ? count : 0;
+
+        if (current > 0) {
+            mBadgeCounts.put(title, current);
+        } else {
+            mBadgeCounts.remove(title);
+        }
+
+        if (current != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the badge beside the entry with the given title.
+     *
+     * @param title the title of the navigation entry, matched exactly
+     */
+    public void clearBadgeCount(String title) {
+        setBadgeCount(title, 0);
+    }
+
+    /**
+     * Returns the badge count recorded for the given title, or 0 when none is recorded.
+     *
+     * @param title the title of the navigation entry, matched exactly
+     * @return the recorded count, always 0 or more
+     */
+    public int getBadgeCount(String title) {
+        Integer count = mBadgeCounts.get(title);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Receives the overdue task count requested by refreshData and records it for the OverDue
+     * entry.
+     */
     @Subscribe
     public void overDueCountUpdate(OverDueTaskCount event) {
-        overDueCount = event.getCount();
-        notifyDataSetChanged();
+        setBadgeCount(OVERDUE_TITLE, event.getCount());
     }
 
 }
